The replay lambda freezes the clock: isPast and now are fixed when it is built, so a card that is recomposed later keeps showing the state of that moment. To refresh just the time, a caller has to repeat the whole 19-argument construction and cast the callbacks back by hand. It should be possible to get the same card for a new clock reading while keeping everything else.

Today the class captures every argument of TicketItemComposables.TicketCard except the composer at construction and replays them on each invoke, all unchanged but changed and defaults, which go through O.d_2.W first. Most of these are meant to be stable: the bundle, the ticket, the six capability flags, the presenter, the index and the five callbacks. Two are not. The isPast flag and the now timestamp describe a moment in time, and a replay built a minute ago will keep handing that old moment to TicketCard. The only way to move the clock forward is to call the constructor again with all nineteen values. The callbacks are then the awkward part, because the fields hold them as B9.m_2 while the constructor wants A9.a_2 and A9.k_2, so the caller has to repeat the same casts invoke already does.

I want a small method on the instance that returns a replay for a new isPast and now and carries over everything else. I take both time values together rather than only now, because isPast is derived from the clock too. Refreshing now while keeping a stale isPast would hand TicketCard a contradictory pair. I also choose a new instance over making the two fields mutable. The fields are public final, other code may rely on that, and a replay lambda that changes under an already scheduled recomposition would be harder to reason about than a fresh one.

The subtle point is changed. The stored value is kept raw, and the low bit is only added inside invoke through this.changed | 1. So the new instance must receive this.changed as stored, not the value that already has the bit set. Passing the raw value keeps the behaviour identical to a replay built from scratch. defaults is carried over as stored for the same reason. The callbacks are cast back exactly the way invoke casts them: onAction to A9.k_2 and the other four to A9.a_2. Those casts cannot fail here, because the constructor only accepted values of those types in the first place. When the requested isPast and now equal the captured ones, I return this, since an identical replay gives nothing new and a fresh allocation would be wasted. The class comment says every value is captured at construction, so I extend it to mention the refresh.

Example: a replay built with isPast false, now 1000 and changed 0. Today, invoking it at any later time calls TicketCard with false, 1000 and O.d_2.W(1). With the new method, withTime(true, 5000) returns an instance whose invoke calls TicketCard with true, 5000 and the same O.d_2.W(1). The bundle, ticket, flags, presenter, index and callbacks are the same values. withTime(false, 1000) on the original returns the original itself.

A test should pin down three things. The returned instance carries the new isPast and now. Every other field is reference-equal or value-equal to the source, and in particular changed is not pre-ORed, so a stored 0 stays 0. The unchanged-time case returns the same instance.

@@ -3,6 +3,8 @@
  * the ticket, isPast and now, six capability flags, the presenter, the index and five callbacks.
  * The composer comes from the first invoke argument and the second argument is ignored. changed
  * gets its low bit set and defaults goes in as stored, each passed through O.d_2.W first.
+ * isPast and now describe the moment of construction; withTime yields the same card for a later
+ * clock reading without repeating the other captured values.
  */
 package app.ticketdetail;
 
@@ -65,6 +67,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a replay of the same card for another clock reading. isPast and now are replaced;
+     * every other captured value is carried over, changed and defaults as stored, so invoke still
+     * adds the low bit to changed exactly once. The callbacks are cast back as invoke casts them.
+     * When both values match the captured ones, this instance is returned unchanged.
+     */
+    public final TicketScreenContent withTime(boolean isPast, long now) {
+        if (isPast == this.isPast && now == this.now) {
+            return this;
+        }
+        return new TicketScreenContent(this.bundle, this.ticket, isPast, now, this.canShare, this.canCancel, this.canUse, this.canTransfer, this.canRefund, this.canDistribute, this.presenter, this.index, (A9.a_2) this.onReceive, (A9.k_2) this.onAction, (A9.a_2) this.onUse, (A9.a_2) this.onCancel, (A9.a_2) this.onRefund, this.changed, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         O.p_2 composer = (O.p_2) o;
